The centre LRIG's limit silently includes whatever the two assist LRIGs contribute, and nothing outside the zone can tell how much that is. Anyone who wants to explain a limit to the player has to repeat the zone's own rules about occupied slots and card types. Let callers ask a centre LRIG zone how much limit its top card currently gains from the left assist, from the right assist, and from both together. The answer must be zero whenever the top card is not actually receiving that bonus. Limits themselves must come out exactly as now.

The zone hands its top card an external value that adds the limits of the two assist LRIGs. The whole computation lives in one closure built in the constructor and stored in modExternalValueAssistLimit, a private field. Its result reaches the game only as part of the top card's limit. Once it is folded in, there is no way to say which part came from the left slot, which from the right, or whether any assist bonus is included at all.

Take a left assist with limit 1 and a right assist with limit 2. The closure starts at 0, adds 1, adds 2 and returns 3. That 3 is the only number it ever produces, and it goes to the limit variable rather than to a caller. After the change the same board still feeds 3 into the limit, but a caller can also ask for the left side and get 1, for the right side and get 2, or for both and get 3.

The rule behind those numbers is not trivial. A slot counts only if isOccupied accepts it and the top card in it has the type LRIG_ASSIST; anything else adds nothing. If a label or tooltip reimplements that rule, it can drift from what the limit really contains. So I want the query and the external value to share one computation, not two that merely agree today.

The closure already spells the rule out twice, once per side, with only the zone getter differing. I move it into computeAssistLimit, which takes a side, and let computeAssistLimitSum walk both sides. The external value becomes a method reference to that sum. It remains a live calculation: it reads the field when asked, not when the zone is constructed, which matters because the player field is probably still being assembled at that point.

For the argument I prefer a small enum, AssistSide, with LEFT and RIGHT. A boolean would read badly at the call site, and accepting a zone would let a caller pass one belonging to the other player. With the enum, the zone picks the field itself through isFlipped, as the closure does now, so the answer always belongs to the same player as the card receiving the bonus.

The harder part is knowing whether the top card receives anything. The bonus is not tied to being on top: when a card is added, it moves to the newcomer only if the newcomer's location is LRIG. A query that simply added up the assist slots would report 3 for a top card whose limit includes none of it. That would be worse than no query, because it would explain a limit with a bonus that is not there.

I could answer that by checking the top card's location at the moment of the question. But the location is consulted when the value is attached, and it may change afterwards without the value moving. Recording the card that was given the value is more faithful. The listener side already does something similar with lastListenerOwner, so a field called assistLimitOwner fits the way the class keeps its books.

The owner has to follow the value everywhere it travels. On a top insertion with location LRIG it becomes the new card. On removal of the top card with that location it is cleared, and then set to the card beneath if there is one, since that card gets the value back. On dispose it is dropped with the other references. I leave the existing attach and detach calls and their conditions alone, so limits are computed from the same attachments as before.

The query then compares the current top card's CardIndex with the recorded owner. Suppose a card whose location is not LRIG is placed on top while the assists hold 1 and 2. The covered card keeps the value, so the owner is still that card, the comparison fails, and all three answers are 0. Placed with location LRIG, the same card becomes the owner and the answers are 1, 2 and 3.

The comparison also copes with an owner that is out of date. If the top card leaves while its location is something other than LRIG, the removal branch does not run, and the departed card stays recorded. The card now on top is a different one, so it reports 0, which is right because nothing was attached to it. I do not try to alter that branch here; changing when the value moves would change limits, and that is not what is wanted.

An empty zone gives 0 as well, because the check needs an owner and a top card before it compares anything. The same holds after dispose. With a valid owner but two empty slots the result is also 0, this time from the computation itself. A caller cannot tell these cases apart, and I think that is fine: the question is how much limit the card gains, and in each of them it gains none.

ZoneLRIGAssist extends ZoneLRIG, so it inherits these queries too. Cards in an assist zone probably have a location other than LRIG, in which case no owner is ever recorded there and the answer is 0, a sensible reply for a zone that receives no assist bonus. PlayerField constructs the zone with the same four arguments and calls dispose on it, and neither of those needs to change.

One thing still has to be checked. The comparison is by identity, so it relies on a Card3D keeping the same CardIndex while it lies in the zone. If some game action swaps that object, the query would answer 0 even though the value was attached earlier. The value is attached through the CardIndex as well, so such a swap would probably already lose the bonus for the new object, and 0 would then be the correct reply.

Tests should pin down the agreement between query and limit. With assists of 1 and 2 under a centre card with location LRIG, I would assert 1, 2 and 3, and that the card's limit rises by the same 3. A slot holding a card of another type should give 0 for that side only. Removing the top card should leave the answers valid for the card beneath it, and a newcomer with a different location should bring all of them to 0.

@@ -26,6 +26,14 @@
 
 public class ZoneLRIG extends FieldStackZone implements Disposable {
     
+    /**
+     * Side of the assist LRIG zone relative to the center LRIG, as named by PlayerField.
+     */
+    public enum AssistSide {
+        LEFT,
+        RIGHT
+    }
+    
     private static final Vector3D CARD_ROTATION_FACEDOWN = new Vector3D(0,180,0);
     
     private final FieldBackground background;
@@ -43,38 +51,20 @@
      */
     private CardIndex lastListenerOwner;
     private ModifiableVariable.ExternalValue<Double> modExternalValueAssistLimit;
+    /**
+     * Card that was last given modExternalValueAssistLimit, or null. It is not always the top
+     * card, because the value moves only between cards whose location is LRIG.
+     */
+    private CardIndex assistLimitOwner;
     
     public ZoneLRIG(double x, double y, FieldBackground background, FieldZoneSpinner spinnerCoins) {
         super(x, y, ZoneType.LRIG);
         this.background = background;
         this.spinnerCoins = spinnerCoins;
         
-        // Finds the player field whose flip matches this zone, then adds the limit of the top card
-        // in each assist zone, but only if its type is LRIG_ASSIST. Example: limits 1 and 2 give
-        // 3, and an empty or non-assist slot adds 0.
-        modExternalValueAssistLimit = () -> {
-            double sum = 0;
-            PlayerField field = UI.getTabGame().getFieldScene().getGameField()
-                    .getPlayerFieldByZoneFlip(isFlipped());
-            
-            if (isOccupied(field.getLRIGAssistZoneLeft())) {
-                CardIndex cardIndex = field.getLRIGAssistZoneLeft().getTopCard().getCardIndex();
-                
-                if (cardIndex.getCardReference().getType() == CardConst.CardType.LRIG_ASSIST) {
-                    sum += cardIndex.getIndexedInstance().getLimit().getValue();
-                }
-            }
-            
-            if (isOccupied(field.getLRIGAssistZoneRight())) {
-                CardIndex cardIndex = field.getLRIGAssistZoneRight().getTopCard().getCardIndex();
-                
-                if (cardIndex.getCardReference().getType() == CardConst.CardType.LRIG_ASSIST) {
-                    sum += cardIndex.getIndexedInstance().getLimit().getValue();
-                }
-            }
-            
-            return sum;
-        };
+        // Evaluated on demand, so the limit always follows the current assist zones. Example:
+        // limits 1 and 2 give 3, and an empty or non-assist slot adds 0.
+        modExternalValueAssistLimit = this::computeAssistLimitSum;
     }
     
     @Override
@@ -107,6 +97,8 @@
                 // The assist sum moves from the covered card to the new one only when the new
                 // card's location is LRIG, so it sits on one card at a time.
                 if (card3D.getCardIndex().getLocation() == GameConst.CardLocation.LRIG) {
+                    assistLimitOwner = card3D.getCardIndex();
+                    
                     if (card3DTop != null) {
                         card3DTop.getCardIndex().getIndexedInstance().getLimit().removeExternalValue(modExternalValueAssistLimit);
                     }
@@ -132,11 +124,13 @@
             
             if (card3D.getCardIndex().getLocation() == GameConst.CardLocation.LRIG) {
                 card3D.getCardIndex().getIndexedInstance().getLimit().removeExternalValue(modExternalValueAssistLimit);
+                assistLimitOwner = null;
 
                 Card3D card3DTop = getTopCard(1);
 
                 if (card3DTop != null) {
                     card3DTop.getCardIndex().getIndexedInstance().getLimit().addExternalValue(modExternalValueAssistLimit);
+                    assistLimitOwner = card3DTop.getCardIndex();
                 }
             }         
         }
@@ -225,6 +219,52 @@
         }
     }
     
+    /**
+     * Limit that the top card currently gains from the assist LRIG on the given side, or 0 if the
+     * top card does not carry the assist bonus.
+     */
+    public double getAssistLimit(AssistSide side) {
+        return isAssistLimitApplied() ? computeAssistLimit(side) : 0;
+    }
+    
+    /**
+     * Limit that the top card currently gains from both assist LRIGs together, or 0 if the top
+     * card does not carry the assist bonus.
+     */
+    public double getAssistLimit() {
+        return isAssistLimitApplied() ? computeAssistLimitSum() : 0;
+    }
+    
+    private boolean isAssistLimitApplied() {
+        Card3D card3D = getTopCard();
+        return assistLimitOwner != null && card3D != null && card3D.getCardIndex() == assistLimitOwner;
+    }
+    
+    private double computeAssistLimitSum() {
+        double sum = 0;
+        
+        for (AssistSide side : AssistSide.values()) {
+            sum += computeAssistLimit(side);
+        }
+        
+        return sum;
+    }
+    
+    private double computeAssistLimit(AssistSide side) {
+        // Finds the player field whose flip matches this zone, then reads the limit of the top
+        // card in the assist zone, but only if its type is LRIG_ASSIST.
+        PlayerField field = UI.getTabGame().getFieldScene().getGameField()
+                .getPlayerFieldByZoneFlip(isFlipped());
+        ZoneLRIG assistZone = side == AssistSide.LEFT ? field.getLRIGAssistZoneLeft() : field.getLRIGAssistZoneRight();
+        
+        if (!isOccupied(assistZone)) return 0;
+        
+        CardIndex cardIndex = assistZone.getTopCard().getCardIndex();
+        if (cardIndex.getCardReference().getType() != CardConst.CardType.LRIG_ASSIST) return 0;
+        
+        return cardIndex.getIndexedInstance().getLimit().getValue();
+    }
+    
     public FieldZoneSpinner getSpinnerCoins() {
         return spinnerCoins;
     }
@@ -253,13 +293,14 @@
     @Override
     public void dispose() {
         // Undoes what addCardToZoneList attached to the top card, then drops the references to
-        // both closures and the listener owner.
+        // both closures and their owners.
         if (getTopCard() != null && getTopCard().getCardIndex().getIndexedInstance() != null) {
             removeListeners(getTopCard().getCardIndex());
             getTopCard().getCardIndex().getIndexedInstance().getLimit().removeExternalValue(modExternalValueAssistLimit);
         }
         
         modExternalValueAssistLimit = null;
+        assistLimitOwner = null;
         handleListenerStateFlags = null;
         lastListenerOwner = null;
         super.dispose();
